Each watermark colour carries only its "#RRGGBB" text. Code that draws a watermark or writes it into a page style needs numeric red, green and blue parts together with an opacity, because a watermark normally has to let the text beneath it show through. Today every such caller must cut up the hex string itself. Let a colour supply its numeric parts, a drawable colour at a given opacity percentage, and the equivalent CSS rgba text. An opacity outside 0 to 100 should be rejected with a clear error. Existing constants, their values and current lookups must stay as they are.

The class models a closed palette: a private constructor, nine instances, and a string constant behind each one. What an instance knows about its colour is a name and a hex text, both handed straight to the superclass through super(name, wmStyleColorEnum). The comment above the constructor already explains how to read that text, saying that ORANGE "#FF7F00" is red FF, green 7F, blue 00. That knowledge sits in prose only; nothing in the constructor turns it into numbers.

The offer watermark object has two settings of this type, wordWmColor and dynamicWmColor, each read from a stored string and returned as a WmStyleColorEnum. So the consumer of a watermark holds one of these instances and then has to paint with it. The bare hex text is enough for an opaque CSS colour, but a watermark is usually semi-transparent, and a six-digit value has no room for that. Whoever renders it probably parses the string by hand, and a document path and a page path may well do so separately.

I want the conversion to live next to the values. The constructor receives the hex text, so that is the natural moment to decode it once and keep the result in a private final int. Integer.decode accepts a leading "#" as a hexadecimal prefix, so no substring arithmetic is needed. For ORANGE_VALUE it gives 0xFF7F00, and shifting by 16, 8 and 0 bits with a mask of 0xFF yields 255, 127 and 0. For VIOLET_VALUE, "#8B00FF", the same steps give 139, 0 and 255.

One alternative is to pass three numbers into every constant beside its hex string. That would state each colour twice and let the two drift apart, with nothing to notice when they do. Deriving the numbers from the single string keeps the declarations of WHITE through VIOLET untouched and makes disagreement impossible. Another is to decode lazily on each call, but the values are fixed and few, so decoding at construction is simpler and lets a malformed literal show up at once.

A third alternative is to hold a java.awt.Color in each instance. I prefer not to, because this class is also used merely to read a setting, and creating the constants would then pull in AWT even where nothing is ever drawn. With an int field, Color is only constructed inside toColor, when somebody actually asks to paint. It also leaves the opacity where it belongs, with the caller, since the palette entry itself has none.

Opacity needs one unit for both outputs. Color wants an alpha from 0 to 255, CSS wants a fraction from 0 to 1, and a percentage is what a person would configure, so both methods take a whole percentage. For ORANGE at 30, toColor computes 30 * 255 / 100, which is 76.5, and Math.round makes it 77, giving a colour of 255, 127, 0 with alpha 77. The CSS form for the same input is "rgba(255,127,0,0.3)". Under the present lines the only thing to be had from ORANGE is its name and "#FF7F00", and the rest is left to the caller.

The ends of the range deserve a look. At 0 the alpha is 0 and the CSS text ends in 0.0; at 100 the alpha is 255 and the text ends in 1.0. Both are valid CSS numbers. The smallest non-zero step, 1, becomes 0.01, which Java prints in plain decimal notation, so no exponent form can slip into a style. Plain concatenation also avoids locale-dependent formatting, where a decimal comma would break the rgba argument list.

Values outside 0 to 100 should fail loudly. Color would itself refuse an alpha beyond 255, but its message would speak of a number the caller never passed, while the CSS text would happily carry 1.5. A shared check ahead of both gives the same IllegalArgumentException, naming the offending percentage. I would not clamp, because a caller passing 255 has most likely confused alpha with percent, and quietly drawing a fully opaque watermark over an offer hides that mistake.

Decoding in the constructor puts a small new demand on the literals: a string that is not a number would now stop the class from initialising. All nine values are proper six-digit hex, so nothing changes for them, and the largest, 0xFFFFFF, fits easily in an int. The trap lies in future additions. A shorthand such as "#F00" would decode without complaint to 0x000F00 and come out as 0, 15, 0, a near-black green instead of red, which is a good reason to keep the six-digit form and say so in the class description.

For existing callers the change is purely additive. The name and the value still go to the superclass exactly as before, and the two watermark getters keep receiving the same instances. I deliberately avoid a further getEnum overload taking a colour, since a call with a literal null would then become ambiguous. The one thing still to be checked is whether instances are ever exchanged in serialised form between separately deployed nodes; the stored setting is a string and is unaffected, but new public methods can alter a computed serialVersionUID if the superclass is serialisable.

A test should pin the three parts for every constant, with ORANGE and VIOLET as the interesting ones because 7F and 8B are neither zero nor full. Those two would expose swapped shifts, which WHITE and BLACK never can. It should also confirm that rebuilding "#RRGGBB" from the parts returns each declared value, which guards any colour added later against the shorthand trap.

For opacity, the useful cases are 0, 30 and 100 on both outputs, plus -1 and 101, which must throw from both methods. Checking 30 fixes the rounding to 77 rather than a truncated 76. For the page form, comparing the whole string for ORANGE at 30 is enough to pin separators, order and the decimal point together.

@@ -2,12 +2,16 @@
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.awt.Color;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 描述：Wm样式颜色枚举值
+ * <p>
+ * 枚举值必须是六位的 "#RRGGBB" 字符串。绘制时用 {@link #toColor(int)} 取得带不透明度的颜色，
+ * 页面样式用 {@link #toCssRgba(int)}。
  */
 public class WmStyleColorEnum extends StringEnum {
 
@@ -38,6 +42,12 @@
     /** Wm样式颜色 - 紫色 枚举值 */
     public static final String VIOLET_VALUE = "#8B00FF";
 
+    /** 不透明度上限（百分比），表示完全不透明 */
+    public static final int MAX_OPACITY = 100;
+
+    /** 单个颜色分量的最大值，同时用作取低 8 位的掩码 */
+    private static final int CHANNEL_MAX = 0xFF;
+
     /** Wm样式颜色 - 白色 */
     public static final WmStyleColorEnum WHITE = new WmStyleColorEnum("WHITE", WHITE_VALUE);
 
@@ -65,12 +75,44 @@
     /** Wm样式颜色 - 紫色 */
     public static final WmStyleColorEnum VIOLET = new WmStyleColorEnum("VIOLET", VIOLET_VALUE);
 
+    /** 颜色的数值形式，格式为 0xRRGGBB */
+    private final int rgb;
+
     /**
      * Private, so the nine colours are the only instances. Each value is a "#RRGGBB" hex string:
      * ORANGE "#FF7F00" is red FF, green 7F, blue 00.
      */
     private WmStyleColorEnum(String name, String wmStyleColorEnum) {
         super(name, wmStyleColorEnum);
+        // Integer.decode reads the leading "#" as a hexadecimal prefix.
+        this.rgb = Integer.decode(wmStyleColorEnum).intValue();
+    }
+
+    /**
+     * 方法：获得红色分量
+     * 
+     * @return 红色分量，0 到 255
+     */
+    public int getRed(){
+        return (rgb >> 16) & CHANNEL_MAX;
+    }
+
+    /**
+     * 方法：获得绿色分量
+     * 
+     * @return 绿色分量，0 到 255
+     */
+    public int getGreen(){
+        return (rgb >> 8) & CHANNEL_MAX;
+    }
+
+    /**
+     * 方法：获得蓝色分量
+     * 
+     * @return 蓝色分量，0 到 255
+     */
+    public int getBlue(){
+        return rgb & CHANNEL_MAX;
     }
 
     /**
@@ -114,4 +156,36 @@
         return iterator(WmStyleColorEnum.class);
     }
 
+    /**
+     * 方法：获得指定不透明度的绘制颜色
+     * 
+     * @param opacity 不透明度百分比，0（全透明）到 100（不透明）
+     * @return 带 alpha 分量的颜色
+     */
+    public Color toColor(int opacity){
+        checkOpacity(opacity);
+        int alpha = Math.round(opacity * CHANNEL_MAX / (float) MAX_OPACITY);
+        return new Color(getRed(), getGreen(), getBlue(), alpha);
+    }
+
+    /**
+     * 方法：获得指定不透明度的 CSS 颜色，例如 "rgba(255,127,0,0.3)"
+     * 
+     * @param opacity 不透明度百分比，0（全透明）到 100（不透明）
+     * @return CSS rgba 字符串
+     */
+    public String toCssRgba(int opacity){
+        checkOpacity(opacity);
+        return "rgba(" + getRed() + "," + getGreen() + "," + getBlue() + ","
+                + (opacity / (double) MAX_OPACITY) + ")";
+    }
+
+    /** 校验不透明度百分比，超出 0 到 100 时抛出异常 */
+    private static void checkOpacity(int opacity){
+        if (opacity < 0 || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException(
+                    "opacity must be between 0 and " + MAX_OPACITY + ": " + opacity);
+        }
+    }
+
 }
